The special drawer in the party room stops following the finger partway through a drag. Once it reaches the fully open or fully closed edge, sliding back in the same gesture does nothing. In addition, if the drawer is hidden when the finger lifts, the next drag can start from an outdated position and jump. The drawer should track the finger, within its 184dp travel, throughout every drag.

While the finger moves, `onSlidingUpView` stores the drawer's starting `translationX` in `activity.dragOffset` and treats `distance` as the total offset from that base. The target is therefore simply base plus distance, limited to the range from 0 to `totalX`. The present branches, however, also look at where the drawer is now. A positive distance only moves it while `translationX` is below `totalX`, and a zero or negative distance only moves it while `translationX` is above 0. Anything else returns. That confuses the sign of the total distance with the current direction of the finger.

Take a density where 184dp is 552 pixels, and a drag that starts closed, with a base of 0. At a distance of 600 the drawer goes to 552. If the finger then slides back to 300, the distance is still positive but `translationX` is no longer below 552, so neither branch applies and the drawer stays at 552. It moves again only when the distance reaches zero or less, and then it jumps straight to 0. Closing has the mirrored fault: from a base of 552, a distance of -600 gives 0, and coming back to -100 leaves it at 0 instead of 452. The snap on release probably depends on the drawer's position, so a stuck drawer would also settle on the wrong side; that dependency still has to be checked.

The second fault is in the early return for a hidden drawer. It comes before the `isUp` handling, so a release that arrives while the drawer is `GONE` never resets `dragOffset` to -1. Suppose the old base is 0 and the drawer is later shown open at 552. The next drag skips capturing a base, and a distance of -100 sends the drawer to 0 rather than 452.

For the movement I will drop the direction branches and assign `(dragOffset + distance).coerceIn(0f, totalX)`. With a base inside the range, this gives the same result wherever the present branches already move the drawer, and it gives 300 and 452 in the two stuck cases. Remembering the previous distance to work out the real direction would also be possible, but it needs extra state that the stored base makes unnecessary. Dragging further past an edge now assigns the edge value again, which leaves the position unchanged. Since `totalX` is no longer reused for the result, it can become a `val`.

For the hidden drawer I will reset the base only when `isUp` is true. Resetting on every hidden move would make a drawer that reappears mid-gesture take a new base while `distance` still counts from the gesture's start, which would cause another jump. Tests should pin down sliding back from both edges, pushing past each edge, and a release while the drawer is `GONE` followed by a fresh drag.

@@ -58,10 +58,15 @@
 
     override fun onSlidingUpView(distance: Float, isUp: Boolean) {
         if (activity.mBinding.specialDrawerLayout.visibility == View.GONE) {
+            // The drawer may have been hidden during a drag. The release still ends that drag, so
+            // its base must not carry over to the next one.
+            if (isUp) {
+                activity.dragOffset = -1f
+            }
             return
         }
         // The drawer's horizontal travel runs from 0 to 184dp, converted to pixels.
-        var totalX = ScreenUtils.dp2px(activity, 184f).toFloat()
+        val totalX = ScreenUtils.dp2px(activity, 184f).toFloat()
         if (isUp) {
             // Resetting to -1 makes the next drag capture a fresh starting translation.
             activity.dragOffset = -1f
@@ -76,21 +81,12 @@
             // distances are added to.
             if (activity.dragOffset == -1f) activity.dragOffset =
                 activity.mBinding.specialDrawerLayout.translationX
-            if (distance > 0 && activity.mBinding.specialDrawerLayout
-                    .translationX < totalX
-            ) {
-                // For example, a base of 100 plus a distance of 50 gives 150, capped at the 184dp
-                // limit.
-                totalX = Math.min(activity.dragOffset + distance, totalX)
-            } else if (distance <= 0 && activity.mBinding.specialDrawerLayout
-                    .translationX > 0
-            ) {
-                totalX = Math.max(activity.dragOffset + distance, 0.0f)
-            } else {
-                // Dragging further past an edge leaves the translation unchanged.
-                return
-            }
-            activity.mBinding.specialDrawerLayout.translationX = totalX
+            // The distance counts from the start of the drag, so its sign does not tell which way
+            // the finger is moving now. Base plus distance is kept within 0 and the 184dp limit.
+            // For example, with a limit of 552 and a base of 0, a distance of 600 gives 552, and
+            // sliding back to a distance of 300 gives 300.
+            activity.mBinding.specialDrawerLayout.translationX =
+                (activity.dragOffset + distance).coerceIn(0f, totalX)
         }
     }
 }
